When the user-details request that follows a freshly issued access token fails, the token login is abandoned at once. A single dropped connection or a momentary server error reports 107 or 101 to the caller, and the new token is thrown away even though the next attempt would probably have succeeded. This request should retry a small, fixed number of times on transport failures and on server-side (5xx) responses before giving up. Cancelled requests and real rejections of the user should not be retried, and once the retries are used up the caller should get the same errors as today.

At the moment the callback has exactly one chance. Any transport failure in `onFailure` goes straight to `callback.onError(107, ...)`. Any response that does not pass the gate in `onResponse` goes to `onError(101, ...)`. That includes a 5xx, whose `body()` is null in Retrofit, so the `null != userDetails` check fails first. The gate cannot tell "the server told us this user has no access" apart from "the server was briefly unavailable". This matters most at this point in the flow because a new access token has already been issued, and `tokenResponse` is only handed on through `linkWithLoginResponse` when the details arrive. Giving up on a transient fault wastes that token and forces the user through the whole login again.

Retrofit already offers what a retry needs. A `Call` cannot be enqueued twice, but `call.clone()` produces an identical fresh call. Because this class only holds `accessTokenCallback`, `tokenResponse` and now a counter, the same instance can be passed as the callback for the clone. I add a private `retriesLeft` counter, starting at a `MAX_RETRIES` constant of 2, and a small `retry(call)` helper. The helper returns false when no retries remain or `call.isCanceled()` is true. Otherwise it decrements the counter, enqueues the clone with `this` and returns true. Each failure path calls it first and returns early when a retry is under way.

I considered going back through `AccessTokenCallback` to rebuild the details request, but that would reach into code outside this class for something the `Call` already does itself. I also considered retrying every rejected response, but a 4xx or a successful body with a false success flag or a denied ACL is a real answer. Retrying it would only delay the same 101. So in `onResponse` the retry is limited to `user.code() >= 500`, and it runs before the gate. Everything below 500 reaches the gate exactly as it does now. I add no delay between attempts, because the class has no scheduler and introducing one is a larger step than this needs.

The edge cases are these. A cancelled call should not come back to life: whoever cancelled it meant it, so `isCanceled()` stops the retry and the 107 is reported as before. Once the counter reaches zero, both paths fall through to their current code unchanged. An exhausted 5xx still ends in the gate's else branch with 101, and an exhausted transport failure still ends in 107. The `callback != null` checks stay where they are, so a call without a callback is still silent. `super.onFailure` and `super.onResponse` keep running first on every attempt. The base class probably only does shared handling, but I still have to check that it does not surface anything to the user once per attempt. The constructor signature stays the same, so `new UserDetailsFetchCallback(this, accessToken)` in `AccessTokenCallback` compiles and behaves as before apart from the retries.

Two examples. First, suppose the first attempt times out and the second returns a successful body with granted ACL data. Today that reports `onError(107, getErrorMsg(107))` and the token is dropped. With the change, the timeout triggers one retry, and the second `onResponse` passes the gate and calls `linkWithLoginResponse(tokenResponse, userDetails, callback)`. Second, suppose the server answers 503 three times in a row. Today the first 503 gives 101. With the change, the first two 503s each trigger a retry, and the third finds `retriesLeft` at zero and reports 101 as before. A 403 gives 101 immediately in both versions.

A test should mock a `Call` whose `clone()` returns a second mock, and assert three things. A transport failure enqueues the clone with the same callback and reports nothing. After two retries the third failure reports 107 exactly once. A cancelled call reports 107 without cloning. On the response side it should check that a 5xx is retried, that a 4xx or a body with the success flag false is not, and that a 5xx after two retries ends in 101.

The header comment also has to mention the retry, because it currently describes only the immediate failure paths. The comment on the 107 line needs to say that the code applies once retries are used up.

@@ -1,7 +1,9 @@
 /*
  * Checks the user details fetched after a new access token is issued. If the user passes, it hands
- * the token and details to the interactor to finish the token login. Both failure paths skip the
- * caller when no callback was given.
+ * the token and details to the interactor to finish the token login. Transport failures and server
+ * errors (5xx) are retried a few times on a clone of the call before giving up, so a brief outage
+ * does not throw away the freshly issued token. Both failure paths skip the caller when no callback
+ * was given.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
@@ -16,18 +18,37 @@
 public class UserDetailsFetchCallback extends AppFailureCallback<UserDetailsResponse> {
     public final AccessTokenCallback accessTokenCallback;
     public final AccessToken.AccessTokenResponse tokenResponse;
+    // Extra attempts made after the first request before an error is reported.
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
 
     public UserDetailsFetchCallback(AccessTokenCallback accessTokenCallback, AccessToken.AccessTokenResponse tokenResponse) {
         this.accessTokenCallback = accessTokenCallback;
         this.tokenResponse = tokenResponse;
     }
 
+    /*
+     * Sends a fresh copy of the call with this same callback if attempts remain and the call was not
+     * cancelled. Returns true when a retry is under way, in which case nothing must be reported.
+     */
+    private boolean retry(Call<UserDetailsResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<UserDetailsResponse> call, Throwable throwable) {
         super.onFailure(call, throwable);
+        if (retry(call)) {
+            return;
+        }
         String errorMessage = throwable.getMessage();
         if (accessTokenCallback.callback != null) {
-            // Transport failures become 107 regardless of the throwable.
+            // Once retries are used up, transport failures become 107 regardless of the throwable.
             accessTokenCallback.callback.onError(
                     107,
                     MEPErrorCode.getErrorMsg(107));
@@ -37,6 +58,11 @@
     @Override
     public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> user) {
         super.onResponse(call, user);
+        // Server errors are treated like transport failures: retried while attempts remain. Any
+        // other response, or a server error after the last retry, goes through the gate below.
+        if (user.code() >= 500 && retry(call)) {
+            return;
+        }
         UserDetailsResponse userDetails = user.body();
         // This is the same gate as in UserDetailsCallback: a non-null body, the success flag, ACL
         // data present and access granted. The null checks come first, so the later calls never
